The status label on the activity cards in the mine module does not depend only on the row being shown. When a status has no branch, nothing is written to the label. A recycled card then keeps the text, and in the coloured mode the colour, of whatever row it showed before. That can label a card with a state it is not in. Type 2 also never colours its label, so the same state looks different in the two modes.

Every card's label should come from its own status. An unknown status should show no label, and both modes should use the same colour for a given state.

The adapter binds one map per card. The status label, stateTv, is filled by two long if/else-if chains that compare MapUtils.getString(map, "status") against string literals. The chain for type 2 handles "0" to "4", and for "1" it writes an empty string. It never calls setTextColor. The chain for every other type handles "-1" to "4" and sets text and colour together. Neither chain has a final else. The comments above each chain already say that a status outside the handled range leaves stateTv as the last bind set it.

That is the real weakness. These views are recycled, so "as the last bind set it" means another row's state. Take a default-mode adapter that binds a row with status "3". The card shows 活动进行中 in #F5A623. If that card is then reused for a row whose status is "5", or empty, or missing, no branch matches. The card still says the activity is in progress, in orange. In type 2 the same happens to the text, and "-1" is one such status, since that chain has no branch for it.

The second gap is the colour in type 2. That chain never sets a colour, so the label probably just has the layout's text colour. The two modes then give the same state a different look: 活动报名中 is orange in one list and plain in the other. I want both modes to share one set of state colours.

I rebuild the status rendering around tables instead of chains. I add three static maps. One maps each status code to its label for type 2, one does the same for every other type, and one maps each status code to its colour for both modes. The label tables keep every string the chains use today, with no change. In type 2, "1" still maps to the empty label, and the default table still has "-1" for 活动审核失败. The colour table carries the same values as today. "-1" and "0" are #C7C7C7, "1" is #9494C8, "2" and "3" are #F5A623, and "4" is #4A90E2. The tables are filled once in a static block, with Color.parseColor called there instead of on every bind.

A single bindState method then looks up the label for the current mode. If there is none, it sets stateTv to an empty string and returns. Otherwise it sets the label and, when the colour table has an entry, the colour. Clearing the text is enough for unknown statuses. With no text the colour cannot be seen, so I do not need to guess a neutral colour to reset to. The layout's default colour is not something the adapter knows.

I could keep the chains and add a trailing else to each. That would fix the stale text, but colouring type 2 would then mean copying six setTextColor calls into the second chain. Every state would be spelled out twice, and the next new status would have to be added in two places. The tables make each fact appear once: a status's label per mode and its colour for both. HashMap.get also handles a null status without special care, because a missing key and a null key both return null, which lands in the clear-the-label path.

The activity kind has the same duplication. The type 2 branch turns activity_type into 线下活动, 线下课程 or 线上课程. The click handler repeats the "1" or "2" test to choose between ActivityDetailActivity and CourseDetailActivity. A comment there says the choice matches the offline and online labels. I make that match structural with a small isOfflineType helper and a kindLabel helper. The typeTv text is the same as today for every input, including the fallback to 线上课程 for anything other than "1" and "2".

While I rewrite convert, I read status and activity_type into locals once, instead of calling MapUtils.getString up to seven times per bind. The click lambda captures activityType. Since the local is effectively final, the listener sees exactly the value the label was built from. The listener still reads activity_id and title from the map as it does now.

Two worked examples. First, a default-mode adapter rebinds a card that showed status "4" to a row with status "7". Today stateTv keeps 活动已完成 in #4A90E2. With the tables, the default table has no "7", so stateTv is set to an empty string. Second, a type 2 adapter binds a row with status "2" and activity_type "2". Today the card shows 活动报名中 in whatever colour the view already has, plus 线下课程. With the new code it shows 活动报名中 in #F5A623, the same colour the other mode uses, plus 线下课程.

Edge cases. Status "1" in type 2 still maps to an empty label; bindState also sets #9494C8 for it, but on empty text that changes nothing visible. Status "-1" in type 2 was unhandled and now clears the label. That is the intended fix, not a new state. A missing status gives null, which clears the label. The typeTv label is only written in type 2, as today. Type is fixed per adapter instance, so the other mode never leaves a stale kind label behind.

Nothing about construction changes. The constructor still takes an Activity and an int type. The fragment that builds the adapter passes getActivity() and its filterType, and keeps compiling and behaving as before. The shared cover layout parameters, the image loading and the 活动时间 prefix on timeTv are untouched. The click behaviour is the same: request code 200 for type 1, the detail screens resolved by name otherwise, and the same extras.

I also correct the comments that describe the old behaviour. The class header says only the non-2 types colour the label; after the change both do, and unknown statuses clear it. The two inline comments about statuses leaving stateTv as the last bind set it become false, so they go. What they described is now stated on bindState and on the tables. I keep the note listing what each status code means next to the default-mode table, extended to -1 and 0, because that is where a reader will look for it.

No new library is needed. HashMap comes from java.util, which the file already uses for Map, so the only new import is java.util.HashMap. setText and setTextColor on CommonViewHolder are called exactly as the current code calls them. An Integer from the colour table unboxes into the int parameter.

A test should pin down four things. For each mode, every status code still produces the same text as today. Both modes apply the same colour for statuses "0", "2", "3" and "4". An unknown or missing status sets stateTv to an empty string, even when the same holder was last bound with a known status. isOfflineType and kindLabel should give the same answers as the old literal tests, for "1", "2", "3", the empty string and null. That keeps the label and the destination screen in step.

@@ -1,7 +1,9 @@
 /*
  * Binds activity and course maps to cards with a cover image, title, time and status label, in one
  * of two modes set by the type passed to the constructor. Type 2 also labels the activity kind.
- * Every other type colours the status label per state. Tapping a card opens
+ * Both modes colour the status label per state from one shared table, and a status with no label
+ * in the current mode clears the label, so a recycled card never keeps another row's state.
+ * Tapping a card opens
  * MyActivityDetailActivity for a result when type is 1, and otherwise opens an activity or course
  * detail screen chosen by activity_type. The cover size is computed once in the constructor and
  * shared by all rows.
@@ -23,10 +25,52 @@
 import com.ralrolor.projectframe.viewholder.CommonViewHolder;
 import com.ralrolor.projectframe.viewholder.adapter.BaseFooterAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyActivityAdapter extends BaseFooterAdapter
 {
+    /**
+     * Status label text for type 2, which also shows the activity kind. In this mode status 1 maps
+     * to an empty label rather than a state.
+     */
+    private static final Map<String, String>  KIND_MODE_STATES  = new HashMap<>();
+    
+    /**
+     * Status label text for every other type.
+     */
+    private static final Map<String, String>  PLAIN_MODE_STATES = new HashMap<>();
+    
+    /**
+     * Status label colour shared by both modes. Status -1 (review failed) and 0 (cancelled) both
+     * show #C7C7C7, and 2 and 3 share #F5A623.
+     */
+    private static final Map<String, Integer> STATE_COLORS      = new HashMap<>();
+    
+    static
+    {
+        KIND_MODE_STATES.put("0", "已取消");
+        KIND_MODE_STATES.put("1", "");
+        KIND_MODE_STATES.put("2", "活动报名中");
+        KIND_MODE_STATES.put("3", "活动进行中");
+        KIND_MODE_STATES.put("4", "活动已完成");
+        
+        //        "status": "", //-1=活动审核失败，0=已取消，1=活动审核中，2=活动报名中，3=活动进行中, 4=活动已完成
+        PLAIN_MODE_STATES.put("-1", "活动审核失败");
+        PLAIN_MODE_STATES.put("0", "已取消");
+        PLAIN_MODE_STATES.put("1", "活动审核中");
+        PLAIN_MODE_STATES.put("2", "活动报名中");
+        PLAIN_MODE_STATES.put("3", "活动进行中");
+        PLAIN_MODE_STATES.put("4", "活动已完成");
+        
+        STATE_COLORS.put("-1", Color.parseColor("#C7C7C7"));
+        STATE_COLORS.put("0", Color.parseColor("#C7C7C7"));
+        STATE_COLORS.put("1", Color.parseColor("#9494C8"));
+        STATE_COLORS.put("2", Color.parseColor("#F5A623"));
+        STATE_COLORS.put("3", Color.parseColor("#F5A623"));
+        STATE_COLORS.put("4", Color.parseColor("#4A90E2"));
+    }
+    
     private Activity            activity;
     
     /**
@@ -62,82 +106,12 @@
         
         // The time is prefixed with 活动时间 ("activity time").
         holder.setText(R.id.timeTv, "活动时间：" + MapUtils.getString(map, "activity_time"));
-        // For type 2, a status outside 0 to 4 sets no text on stateTv, and no branch sets
-        // its colour.
+        String status = MapUtils.getString(map, "status");
+        String activityType = MapUtils.getString(map, "activity_type");
+        bindState(holder, status);
         if (type == 2)
         {
-            if ("0".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "已取消");
-            }
-            else if ("1".equals(MapUtils.getString(map, "status")))
-            {
-                // In this mode, status 1 clears the label rather than showing a state.
-                holder.setText(R.id.stateTv, "");
-            }
-            else if ("2".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动报名中");
-            }
-            else if ("3".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动进行中");
-            }
-            else if ("4".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动已完成");
-            }
-            // activity_type 1 means an offline activity, 2 an offline course, and any other value
-            // an online course.
-            if ("1".equals(MapUtils.getString(map, "activity_type")))
-            {
-                holder.setText(R.id.typeTv, "线下活动");
-            }
-            else if ("2".equals(MapUtils.getString(map, "activity_type")))
-            {
-                holder.setText(R.id.typeTv, "线下课程");
-            }
-            else
-            {
-                holder.setText(R.id.typeTv, "线上课程");
-            }
-        }
-        else
-        {
-            // Status -1 (review failed) and 0 (cancelled) both show #C7C7C7, and 2 and 3 share
-            // #F5A623. A status outside -1 to 4 leaves stateTv's text and colour as the last bind
-            // set them.
-            if ("-1".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动审核失败");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#C7C7C7"));
-            }
-            else if ("0".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "已取消");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#C7C7C7"));
-            }
-            //        "status": "", //1=活动审核中，2=活动报名中，3=活动进行中, 4=活动已完成
-            else if ("1".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动审核中");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#9494C8"));
-            }
-            else if ("2".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动报名中");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#F5A623"));
-            }
-            else if ("3".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动进行中");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#F5A623"));
-            }
-            else if ("4".equals(MapUtils.getString(map, "status")))
-            {
-                holder.setText(R.id.stateTv, "活动已完成");
-                holder.setTextColor(R.id.stateTv, Color.parseColor("#4A90E2"));
-            }
+            holder.setText(R.id.typeTv, kindLabel(activityType));
         }
         holder.setOnClickListener(R.id.root, (view) -> {
             try
@@ -157,7 +131,7 @@
                     // activity_type 1 or 2 opens ActivityDetailActivity and anything else opens
                     // CourseDetailActivity, matching the offline and online labels above. Both are
                     // resolved by name and receive activity_id and the title.
-                    if ("1".equals(MapUtils.getString(map, "activity_type")) || "2".equals(MapUtils.getString(map, "activity_type")))
+                    if (isOfflineType(activityType))
                     {
                         intent = new Intent(activity, Class.forName("com.alnolin.live.activity.ActivityDetailActivity"));
                     }
@@ -177,4 +151,48 @@
         });
     }
     
+    /**
+     * Sets stateTv from the status code alone, so nothing is carried over from the row a recycled
+     * card showed before. A status with no label in the current mode clears the text, and a known
+     * status always sets its colour from the shared table.
+     */
+    private void bindState(CommonViewHolder holder, String status)
+    {
+        Map<String, String> labels = type == 2 ? KIND_MODE_STATES : PLAIN_MODE_STATES;
+        String label = labels.get(status);
+        if (label == null)
+        {
+            holder.setText(R.id.stateTv, "");
+            return;
+        }
+        holder.setText(R.id.stateTv, label);
+        Integer color = STATE_COLORS.get(status);
+        if (color != null)
+        {
+            holder.setTextColor(R.id.stateTv, color);
+        }
+    }
+    
+    /**
+     * activity_type 1 means an offline activity and 2 an offline course. Any other value is an
+     * online course.
+     */
+    private static boolean isOfflineType(String activityType)
+    {
+        return "1".equals(activityType) || "2".equals(activityType);
+    }
+    
+    private static String kindLabel(String activityType)
+    {
+        if ("1".equals(activityType))
+        {
+            return "线下活动";
+        }
+        if ("2".equals(activityType))
+        {
+            return "线下课程";
+        }
+        return "线上课程";
+    }
+    
 }
